Coming back to the month pass screen is more expensive than it needs to be. Each time it returns to the foreground, the whole layout is inflated again and every ticket row is thrown away and rebuilt, even when the server reply is the same as last time. Returning from one of the linked screens should be cheap when nothing has changed. The data must still be requested on every resume, and the list must still update whenever the reply differs or a ticket's status label has moved on with time. Rows already displayed may stay on screen while the new reply loads.

The cost sits on the path the user takes most often here: open one of the linked screens, look, come back. onStart calls setView with R.layout.my_month_activity each time, so the binding and every view under it are discarded and recreated, and initViews has to wire them again. The success callback then calls removeAllViews and constructs a MyMonthMyLayout for each ticket in the reply. None of that work depends on whether anything has changed since the last visit.

The two halves have to be solved together. If I only skipped rebuilding rows for an unchanged reply, the fresh inflation in onStart would still leave an empty container, so the rows would have to be built anyway. So setView and initViews move into onCreate, after the existing user check, which keeps the order of those calls as it is on first creation. The onStart override then has nothing of its own left to do and can go. Inflating once also means B refers to the same views for the whole life of the activity, and that is what lets rows survive from one resume to the next.

For the rows, comparing the reply text alone is not enough. The label passed to each row comes from getStatus, which depends on the current time as well as on the ticket, so a pass can cross its start or end between two visits while the server sends exactly the same text. I therefore keep three things about the rows on screen: the reply they came from, the parsed tickets, and the label each row was given. A reply may be skipped only if its text matches and getStatus still returns the recorded label for every ticket. Holding on to the parsed tickets also means an unchanged reply does not have to go through GsonYJH.getObject again.

Take a reply with three tickets, shown once, after which the user opens the schedule screen and returns to the same text. Under the present lines that return inflates the layout again and creates three MyMonthMyLayout objects. Under the new lines there is no inflation, the text comparison succeeds, getStatus runs three times, all three labels match, and the callback returns with zero new rows. If the second ticket has passed its end in the meantime, its label no longer equals the recorded one, the loop in labelsCurrent stops at that ticket, and the list is cleared and rebuilt with three rows carrying current labels.

The remembered state must never describe rows that are no longer there. Resetting it at every point that clears the container would work but would be easy to forget, so the check also requires B.llMyMonth to have at least one child. Once the container has been emptied, the next reply takes the full path even if its text equals the remembered one. The recorded values are replaced just before the loop, and each label is stored from the same local value that is handed to its row, so the clock cannot move between what is drawn and what is remembered.

I considered updating rows in place, matching old tickets to new ones. That would need a way to rebind a MyMonthMyLayout and a reliable ticket identity, and I see neither in the code I am touching. Rebuilding everything when something differs is simpler and is what happens today in any case. If the server includes a changing value such as a timestamp in its reply, the text would never match and the rows would be rebuilt as now. That costs speed but not correctness, and it is worth checking against a real reply.

There is one visible difference. While the request is running, the previous counts and rows stay on screen instead of a freshly inflated layout, and anything the user has opened inside a row probably stays open if the reply is unchanged. The main screen and a payment screen open this one through UtilYJH.startActivity, and that keeps working. A new activity instance starts with no remembered reply, so its first load always builds the list. It should also be confirmed that setView in the base class does not rely on being called from onStart.

A test should pin down that two identical replies with unchanged labels leave the same row objects in the container, and that a changed reply replaces them. It should also cover an identical reply arriving after a ticket's label has changed, which must rebuild, and an identical reply arriving when the container is empty, which must fill it again. The comments that describe inflation on every start and a rebuild on every resume become false, so they need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * A screen listing the signed-in member's month passes, with counts for waiting, scheduled,
- * completed and cancelled passes and links to a screen for each. onStart inflates the layout and
- * wires the links. onResume, which Android runs after onStart, posts the member number to the
- * server and rebuilds the ticket list from the reply. Every return to the screen therefore redraws
- * the layout and reloads the data. Each ticket becomes a MyMonthMyLayout, labelled by getStatus
+ * completed and cancelled passes and links to a screen for each. onCreate inflates the layout once
+ * and wires the links. onResume posts the member number to the server, so every return to the
+ * screen reloads the data, but the ticket list is rebuilt only when the reply or one of the labels
+ * has changed. Each ticket becomes a MyMonthMyLayout, labelled by getStatus
  * from the current time and the ticket's start and end.
  */
 package kr.co.solnelix.month.mymonth;
@@ -35,6 +35,12 @@
 public class MyMonthActivity extends BaseActivity {
     private MyMonthActivityBinding B;
 
+    // What the rows in llMyMonth were last built from: the reply text, its tickets, and the label
+    // given to each ticket, in the same order.
+    private String shownResult;
+    private List<MyOwnSeasonTicketListOut.MyTicketList> shownTickets;
+    private List<Integer> shownLabels;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +48,9 @@
         // each start.
         if (FlavorsYJH.isKoreanair())
             CheckUserExistUtil.checkExist(mContext, SharedYJH.getMembSeq(mContext));
-    }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // Reinflated on every onStart, so B always points at the current views before onResume
-        // calls initData.
+        // Inflated once per creation, so the rows built by initData survive a trip to another
+        // screen and back.
         B = setView(R.layout.my_month_activity);
 
         initViews();
@@ -77,13 +78,30 @@
         B.llCancel.setOnClickListener(v -> UtilYJH.startActivity(mContext, CancelActivity.class));
     }
 
+    /**
+     * Returns whether every row shown still carries the label its ticket has at the current time.
+     */
+    private boolean labelsCurrent() {
+        for (int i = 0; i < shownTickets.size(); i++) {
+            if (getStatus(shownTickets.get(i)) != shownLabels.get(i))
+                return false;
+        }
+        return true;
+    }
+
     private void initData() {
         // The request carries only the member sequence kept in shared storage.
         MyOwnSeasonTicketListIn in = new MyOwnSeasonTicketListIn(SharedYJH.getMembSeq(mContext));
         ConnYJH.post(mContext, "appMyOwnSeasonTicketList", in, new IConn() {
             @Override
             public void success(final String result, final int requestCode) {
-                // Clears the previous rows first; without this, each resume would append a second
+                // The same reply with the same labels would only produce the rows and counts that
+                // are already on screen.
+                if (B.llMyMonth.getChildCount() > 0 && result != null && result.equals(shownResult)
+                        && labelsCurrent())
+                    return;
+
+                // Clears the previous rows first; without this, each rebuild would append a second
                 // copy of the list.
                 B.llMyMonth.removeAllViews();
 
@@ -104,11 +122,16 @@
                         // the loop.
                         List<MyMonthMyDataChildVo> child = MyMonthMyDataGroupVo.getChild();
 
+                        shownResult = result;
+                        shownTickets = myTicketLists;
+                        shownLabels = new ArrayList<>();
                         for (MyOwnSeasonTicketListOut.MyTicketList myTicketList : myTicketLists) {
+                            int label = getStatus(myTicketList);
+                            shownLabels.add(label);
                             // The period is the start and end instants, each formatted as a dotted
                             // year-month-day date and joined with " ~ ".
                             MyMonthMyLayout layout = new MyMonthMyLayout(mContext,
-                                    new MyMonthMyDataGroupVo(getStatus(myTicketList),
+                                    new MyMonthMyDataGroupVo(label,
                                     myTicketList.park_name,
                                     myTicketList.ppsl_car_number,
                                     myTicketList.prdt_name,
